A check-totals row holds the requested totals, the issued totals and a difference count and amount, but nothing ties them together. The difference values are only what the caller stored, so a row saying 100.00 requested and 90.00 issued can carry any difference at all, and each consumer has to redo the subtraction to find out. We want the row to derive the difference from its own totals, tell whether the stored difference agrees with them, and fill the difference in from the totals when asked. What callers get from the existing getters and setters must stay the same.

The row is a plain holder. It has `totalNum` and `totalAmt` for what the hospital requested, `resultTotalNum` and `resultTotalAmt` for what was actually issued, and `diffNum` and `diffAmt` for the error count and amount. The comment on `getDiffNum` states the gap outright: difference values are stored as given, and nothing derives them. With `totalAmt` at 100.00 and `resultTotalAmt` at 90.00, `diffAmt` holds whatever the caller set. The class already carries every input the difference needs, so the relationship can live here instead of in every consumer.

I want four small operations. One derives the difference count. One derives the difference amount. One says whether the stored difference agrees with the derived one. One overwrites the stored difference with the derived one. The setters and getters stay untouched, so a caller that sets a difference and reads it back still gets exactly what it stored.

Another approach would make `getDiffNum` and `getDiffAmt` compute their values whenever the totals are present. That changes what existing callers read, and the comment describes the current stored-as-given behaviour as a property of the class. It would also silently hide a difference that the upstream check reported on purpose. An explicit derive, compare and fill keeps the stored values authoritative and lets callers opt in.

Naming matters more than usual for a DTO like this. It is Serializable, and judging by its shape it probably travels as JSON through a bean-property mapper. A method named `getComputedDiffNum` or `isDiffConsistent` would likely be picked up as a new property and appear in the output. So I avoid the get and is prefixes and use `computeDiffNum`, `computeDiffAmt`, `diffMatchesTotals` and `fillDiffFromTotals`. None of them reads as a bean property, and the serialized JSON keeps the same fields.

The same Serializable marker raises Java serialization. The class declares no `serialVersionUID`, so adding any public method shifts the default one the JVM computes. I don't think rows like this are persisted with Java serialization. They are query results. I also can't pin a value without knowing the current one, so I leave the class without an explicit id. Whoever stores these rows that way would still need to check this.

The difference is requested minus issued, so the sign is meaningful. With `totalNum` 10 and `resultTotalNum` 8, `computeDiffNum` gives 2. With 8 requested and 10 issued it gives -2, meaning more bills went out than were asked for. I keep the sign because an absolute value would throw that information away. The javadoc says so, so nobody reads a negative as a bug.

Counts are boxed Integers, and the existing comment warns that an unset count is null. If either count is null, `computeDiffNum` returns null instead of treating the missing count as zero. Treating it as zero would produce a confident but wrong difference. `computeDiffAmt` follows the same rule for the two amounts. For the subtraction itself I use `Math.subtractExact`. A bill count near the int range is not realistic, but if one ever appears, a wrapped value is worse than an ArithmeticException, and the javadoc names the exception.

The amount is `totalAmt.subtract(resultTotalAmt)`. BigDecimal subtraction takes the larger of the two scales, so 100.00 minus 90.00 gives 10.00, and 100.00 minus 90.0 also gives 10.00. The class already warns that amounts keep their scale and must be compared with compareTo. `diffMatchesTotals` therefore compares the amounts with `compareTo(...) == 0` and the counts with `equals` on the boxed Integers.

`diffMatchesTotals` needs a clear rule for missing data. If either derived value or either stored value is null, it returns false: the agreement cannot be confirmed, and a check that reports true on incomplete data would let a broken row pass as reconciled. The javadoc spells this out so nobody reads false as "the stored difference is wrong" when it may only be "the row is incomplete".

`fillDiffFromTotals` writes the derived count into `diffNum` only when it can be derived, and handles the amount the same way. A row with both amounts but a missing issued count gets its amount filled and keeps its stored count. That is more useful than clearing a value we have no replacement for, and it matches the null rule of the compute methods.

Take a row with totalNum 10, resultTotalNum 8, totalAmt 100.00, resultTotalAmt 90.00, and a stored diffNum of 2 and diffAmt of 10.0. Today a consumer can only read back the 2 and the 10.0 and has no way to know they agree with the totals without subtracting by hand. Afterwards `computeDiffNum` gives 2, `computeDiffAmt` gives 10.00, and `diffMatchesTotals` is true because 10.00 and 10.0 compare equal. If the same row had diffAmt 5.00, the check is false, and calling `fillDiffFromTotals` replaces the 5.00 with 10.00 while the count stays 2.

Now set resultTotalNum to null on that row. `computeDiffNum` returns null, `diffMatchesTotals` returns false, and `fillDiffFromTotals` leaves diffNum at its stored 2 while still setting diffAmt to 10.00. The getters return exactly what they did before, since their bodies don't change.

Several comments become wrong and have to be corrected. The class comment should say the difference can be derived from the totals. The diffNum and diffAmt field comments should say they are requested minus issued, in the file's own Chinese style. The javadoc on `getDiffNum` currently says nothing derives the values, which stays true of the getters but not of the class, so I reword it to point at the new methods while keeping the stored-as-given statement.

A test should pin down these cases:
- the positive and negative count cases;
- amounts with different scales, including agreement checked with compareTo;
- every null combination returning null from the compute methods and false from the check;
- a partial fill leaving the underivable field untouched;
- an overflowing count throwing ArithmeticException;
- the round trip through the existing setter and getter, which must still return the stored value unchanged.

@@ -2,7 +2,8 @@
  * One row of the check-totals query result, with the same summary fields as a by-business-date
  * result row: business date and type, date range, management point, requested, issued and
  * difference totals, check time and status. It carries only the list of all checked bills, with no
- * separate list of differing bills.
+ * separate list of differing bills. The difference totals are stored as given, but can be derived
+ * from the requested and issued totals, checked against them, or filled in from them on request.
  */
 package com.galvovex.boss.vopackage;
 
@@ -60,11 +61,13 @@
 
     /**
      * 差错数量
+     * 即医院请款总数量减实开票总数量，可由 computeDiffNum 推算
      */
     private Integer diffNum;
 
     /**
      * 差错金额
+     * 即医院请款总金额减实开票总金额，可由 computeDiffAmt 推算
      */
     private BigDecimal diffAmt;
 
@@ -164,8 +167,11 @@
     }
 
     /**
-     * Difference values are stored as given; nothing here derives them, so with totalAmt 100.00
-     * and resultTotalAmt 90.00 diffAmt holds whatever the caller set, not necessarily 10.00.
+     * Difference values are stored as given; the getters and setters never derive them, so with
+     * totalAmt 100.00 and resultTotalAmt 90.00 diffAmt holds whatever the caller set, not
+     * necessarily 10.00. computeDiffNum and computeDiffAmt derive the values from the totals,
+     * diffMatchesTotals checks the stored values against them, and fillDiffFromTotals overwrites
+     * the stored values with the derived ones.
      */
     public Integer getDiffNum() {
         return diffNum;
@@ -175,6 +181,21 @@
         this.diffNum = diffNum;
     }
 
+    /**
+     * Derives the difference count as requested minus issued, totalNum - resultTotalNum. The result
+     * is signed: it is negative when more bills were issued than requested. Returns null when either
+     * count is unset, since a missing count cannot be told apart from zero. The stored diffNum is
+     * neither read nor changed.
+     *
+     * @throws ArithmeticException if the subtraction overflows an int
+     */
+    public Integer computeDiffNum() {
+        if (totalNum == null || resultTotalNum == null) {
+            return null;
+        }
+        return Math.subtractExact(totalNum, resultTotalNum);
+    }
+
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
@@ -183,6 +204,18 @@
         this.diffAmt = diffAmt;
     }
 
+    /**
+     * Derives the difference amount as requested minus issued, totalAmt - resultTotalAmt. The
+     * result is signed and takes the larger scale of the two amounts, so 100.00 - 90.0 gives 10.00.
+     * Returns null when either amount is unset. The stored diffAmt is neither read nor changed.
+     */
+    public BigDecimal computeDiffAmt() {
+        if (totalAmt == null || resultTotalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(resultTotalAmt);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -210,4 +243,39 @@
     public void setDataCheckBillList(List<QueryCheckTotalDataResultDataListDataCheckBillListDTO> dataCheckBillList) {
         this.dataCheckBillList = dataCheckBillList;
     }
+
+    /**
+     * Tells whether the stored diffNum and diffAmt agree with the values derived from the totals.
+     * Counts are compared with equals and amounts with compareTo, so a stored 10.0 agrees with a
+     * derived 10.00. Returns false when any total or any stored difference is unset, because the
+     * agreement cannot be confirmed then; false does not by itself mean the stored values are wrong.
+     *
+     * @throws ArithmeticException if deriving the count overflows an int
+     */
+    public boolean diffMatchesTotals() {
+        Integer expectedNum = computeDiffNum();
+        BigDecimal expectedAmt = computeDiffAmt();
+        if (expectedNum == null || expectedAmt == null || diffNum == null || diffAmt == null) {
+            return false;
+        }
+        return expectedNum.equals(diffNum) && expectedAmt.compareTo(diffAmt) == 0;
+    }
+
+    /**
+     * Overwrites diffNum and diffAmt with the values derived from the totals. Each is replaced only
+     * when it can be derived: with both counts set but an amount missing, diffNum is filled and
+     * diffAmt keeps its stored value, and the other way round.
+     *
+     * @throws ArithmeticException if deriving the count overflows an int
+     */
+    public void fillDiffFromTotals() {
+        Integer expectedNum = computeDiffNum();
+        if (expectedNum != null) {
+            this.diffNum = expectedNum;
+        }
+        BigDecimal expectedAmt = computeDiffAmt();
+        if (expectedAmt != null) {
+            this.diffAmt = expectedAmt;
+        }
+    }
 }
